Every dashboard refresh redraws the whole list. Pulling to refresh when nothing has changed still rebinds every visible course and group card, including its image. Flipping the grades switch does the same to headers and group cards that show no grade.

A refresh should redraw only the cards whose displayed content differs, and leave the others untouched. Section order, headers, card contents and tap targets must stay as they are. Changes to a course's name, colour, grade, image or sync state must still appear after a load, and the grades switch must still take effect immediately.

The list is driven today by a `List<Any>` called `items`, in which a header is a bare `Int` and a card is the `Course` or `Group` model itself. `show` assigns `adapter.courses`, `adapter.synced` and `adapter.items`, then calls `notifyDataSetChanged()`. `showGrades` is nothing but another `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every row on screen is bound again.

Binding a course card is not trivial. It sets the texts and the colour, calls `bindImageWithOverlay`, computes the grade through `toCourseGradeItem()` and installs two click listeners. Repeating all of it after a refresh that brings identical data is wasted work, and rebinding the image is probably the part a user can notice. Without finer notifications, the list also has no way to animate one card that really did change.

Take courses 42 and 43, plus group 7 belonging to course 42. The present lines build `[COURSE_HEADER, c42, c43, GROUP_HEADER, g7]`, that is five items, and a second identical load announces all five as changed. With row comparison, the second load produces five rows equal to the first five, so no notification is sent and no card is bound again. If only the grade of course 42 changes, one change is announced, at position 1.

The recyclerview library already has the right tool: `ListAdapter` with a `DiffUtil.ItemCallback`. It compares two lists off the main thread and sends the precise insert, remove, move and change notifications. Writing those notifications by hand in `show` would mean working out moves and section offsets myself, which is easy to get wrong.

The harder question is what to compare. Comparing `Course` objects directly would rest on how that model defines equality, which I would have to check. It would also be insufficient, because a card shows things that are not in the course: the colour from `color(item)`, the `StudentPrefs.showGrades` switch and membership in `synced`. A colour change alone would leave two equal courses and a stale card.

So I give the list its own `Row` type, with one case for each header and each card. A card row is a data class that holds the final values: name, code, image URL, colour, grade and sync flag. Value equality then means exactly that the card would look the same. The group row holds its course's name, because that name comes from a different model. If course 42 is renamed, both its own card at position 1 and the card of group 7 at position 4 are redrawn.

One field of the course row is not displayed at all: `originalName`. The overflow button passes it to `CustomizeCourseFragment.newInstance`, so a difference there has to cause a rebind as well. Otherwise the click listener would keep an old row and open the customize screen with outdated arguments. The same listener passes the colour, which is already in the row.

Identity is separate from content. Two rows stand for the same entry when both `viewType` and `id` match. The view type is needed because a course and a group could have the same numeric id, and they use different layouts. The headers are singletons with id 0, so each header always matches itself and never counts as changed.

The grade switch folds into the row neatly. The present condition hides `gradeLayout` when the grade is null or the switch is off. I store the grade as null when the switch is off, so the binding only has to test for null. For a course whose grade is "A-", turning the switch off changes the row's `grade` from "A-" to null, and that card alone is redrawn. A course without a grade has null before and after, and so it is left alone. The grade text is no longer filled while its layout is hidden, which nobody can see.

For `showGrades` to rebuild the rows, the loaded courses, groups and synced ids have to be kept. I considered mapping over the adapter's `currentList` instead, but `submitList` works asynchronously. If the switch were flipped while a fresh load was still being compared, `currentList` would hold the old rows, and submitting a copy of them would supersede the new data. Keeping the last loaded models in the fragment and always building from them avoids that race.

There is one behaviour I must take care not to lose. Colour and the switch are read today at bind time, so when the retained adapter is attached to a new view, its cards pick up the current preferences at once. With values fixed in rows, they would stay old until the load finishes. Submitting the rows again in `onViewCreated`, just before `load()`, closes that gap. On the very first creation this submits an empty list, which is harmless. Within one view, a colour changed elsewhere now appears at the next submission and no longer when a card happens to scroll into view; I accept that.

The rest stays put. The refresh spinner and the empty view are handled in `show` before the rows are submitted. The section rule is also the same: two courses and no groups give a course header and two cards, and one group alone gives a group header and one card. The constants remain the view types, but they no longer double as markers in the item list, so their comment has to say so. `showGrades()` keeps its name, takes no arguments and returns nothing, so whoever calls it is unaffected.

Two visible differences follow from the finer notifications. A changed card now gets the default change animation, and added or removed cards animate too, unless the list view has its animator turned off. The update also lands slightly after `show` returns, because the comparison runs in the background. The rows must therefore never be modified after submission, and building a fresh list each time guarantees that.

A test should observe the adapter's notifications. Loading the same data twice should produce none after the first load. Changing one course's grade, colour or sync state should produce exactly one change at that card's position, and renaming a course should also update the groups that belong to it. Flipping the switch should touch only courses with a grade. I would also cover a course and a group with the same id, a section that becomes empty and loses its header, and a switch flipped right after a load, where the new data must win.

@@ -1,8 +1,8 @@
 /*
  * Drives the dashboard from the injected repository. load fetches courses and groups, plus the
  * synced course ids when offline mode is enabled, in a view-scoped coroutine and hands them to
- * show. show rebuilds CardAdapter's flat item list, and the adapter turns it into headers and
- * cards by each item's type. Card taps open a school URL through dashboardRouter. The
+ * show. show keeps them and submits one Row per header and card to CardAdapter, which redraws
+ * only the rows that differ. Card taps open a school URL through dashboardRouter. The
  * notifications child fragment is added only on first creation. Both bindings live in nullable
  * fields between onCreateView and onDestroyView, and each later use checks them for null.
  */
@@ -15,6 +15,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import androidx.work.WorkManager
@@ -119,9 +121,19 @@
     private var list: CourseGridRecyclerRefreshLayoutBinding? = null
     /**
      * One adapter for each fragment instance, so it outlives a destroyed view and is attached
-     * again to each new list view. Its data is replaced by the next show.
+     * again to each new list view. Its rows are replaced by each submitRows.
      */
     private val adapter = CardAdapter()
+    /**
+     * What the last load brought, kept so that submitRows can build the rows again when only a
+     * preference has changed.
+     */
+    private var courses: List<Course> = emptyList()
+    private var groups: List<Group> = emptyList()
+    /**
+     * The courses synced for offline use: their cards show the offline sync icon.
+     */
+    private var synced: Set<Long> = emptySet()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentCourseGridBinding.inflate(inflater, container, false)
@@ -144,6 +156,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Rows kept from an earlier view may hold a colour or grades setting that has changed
+        // since, so they are brought up to date without waiting for the load.
+        submitRows()
         // Also runs on each swipe to refresh, through the listener set in onCreateView.
         load()
         viewLifecycleOwner.lifecycleScope.launch {
@@ -184,50 +199,101 @@
     }
 
     /** Shows or hides the course cards' grades, as the side menu's switch (StudentPrefs.showGrades) now says. */
-    fun showGrades() = adapter.notifyDataSetChanged()
+    fun showGrades() = submitRows()
 
     private fun show(courses: List<Course>, groups: List<Group>, synced: Set<Long>) {
         // Stops the refresh spinner whatever the result was.
         list?.swipeRefreshLayout?.isRefreshing = false
         // The empty view shows only when there are neither courses nor groups.
         binding?.emptyCoursesView?.visibility = if (courses.isEmpty() && groups.isEmpty()) View.VISIBLE else View.GONE
-        adapter.courses = courses
-        adapter.synced = synced
+        this.courses = courses
+        this.groups = groups
+        this.synced = synced
+        submitRows()
+    }
+
+    /**
+     * Builds the rows from the last load and the current preferences, and hands them to the
+     * adapter. The list is new each time and never modified afterwards, because the adapter
+     * compares it with the previous one in the background.
+     */
+    private fun submitRows() {
+        val rows = mutableListOf<Row>()
         // A section gets its header only when it has items. For example, 2 courses and 0 groups
-        // give [COURSE_HEADER, c1, c2], and 0 courses with 1 group give [GROUP_HEADER, g1].
-        adapter.items = (if (courses.isEmpty()) emptyList() else listOf(COURSE_HEADER) + courses) +
-            (if (groups.isEmpty()) emptyList() else listOf(GROUP_HEADER) + groups)
-        // Refreshes every row, because the whole item list has been replaced.
-        adapter.notifyDataSetChanged()
+        // give [CourseHeader, c1, c2], and 0 courses with 1 group give [GroupHeader, g1].
+        if (courses.isNotEmpty()) {
+            rows += Row.CourseHeader
+            courses.mapTo(rows) { course ->
+                Row.CourseCard(
+                    id = course.id,
+                    name = course.name,
+                    originalName = course.originalName,
+                    courseCode = course.courseCode,
+                    imageUrl = course.imageUrl,
+                    color = color(course),
+                    grade = course.toCourseGradeItem().grade.takeIf { StudentPrefs.showGrades },
+                    synced = course.id in synced
+                )
+            }
+        }
+        if (groups.isNotEmpty()) {
+            rows += Row.GroupHeader
+            groups.mapTo(rows) { group ->
+                // The course name is null when the group's course is not among the loaded courses.
+                Row.GroupCard(group.id, group.name, courses.firstOrNull { it.id == group.courseId }?.name, color(group))
+            }
+        }
+        adapter.submitList(rows)
     }
 
     /** The kept colour of a course or group. */
     private fun color(context: CanvasContext) = ColorKeeper.prefs.getInt(context.contextId, AssignmentDetailsColorProvider.DEFAULT_COLOR)
 
-    /** The courses under their header, then the groups under theirs. */
-    private inner class CardAdapter : RecyclerView.Adapter<CardAdapter.Holder>() {
-        // Kept so that a group card can show the name of its course, looked up by courseId.
-        var courses: List<Course> = emptyList()
-
-        /** The courses synced for offline use: their cards show the offline sync icon. */
-        var synced: Set<Long> = emptySet()
-
-        /** The header view types and the courses and groups, in the order shown. */
-        var items: List<Any> = emptyList()
-
+    /**
+     * One header or card of the list. A card's row holds every value that the card shows or passes
+     * on when tapped, so two equal rows need no redraw.
+     */
+    private sealed class Row(val viewType: Int) {
+        /** Tells apart the rows of one view type. */
+        abstract val id: Long
+
+        object CourseHeader : Row(COURSE_HEADER) {
+            override val id = 0L
+        }
+
+        object GroupHeader : Row(GROUP_HEADER) {
+            override val id = 0L
+        }
+
+        /** The grade is null when there is none or the grades switch is off. */
+        data class CourseCard(
+            override val id: Long,
+            val name: String?,
+            val originalName: String?,
+            val courseCode: String?,
+            val imageUrl: String?,
+            val color: Int,
+            val grade: CharSequence?,
+            val synced: Boolean
+        ) : Row(COURSE)
+
+        data class GroupCard(override val id: Long, val name: String?, val courseName: String?, val color: Int) : Row(GROUP)
+    }
+
+    /** A course and a group may have the same id, so the view type is part of a row's identity. */
+    private object RowDiff : DiffUtil.ItemCallback<Row>() {
+        override fun areItemsTheSame(oldItem: Row, newItem: Row) = oldItem.viewType == newItem.viewType && oldItem.id == newItem.id
+
+        override fun areContentsTheSame(oldItem: Row, newItem: Row) = oldItem == newItem
+    }
+
+    /** The courses under their header, then the groups under theirs, as submitRows orders them. */
+    private inner class CardAdapter : ListAdapter<Row, CardAdapter.Holder>(RowDiff) {
         // Holds whichever binding onCreateViewHolder made; onBindViewHolder checks its type before
         // filling it.
         inner class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
-        override fun getItemCount() = items.size
-
-        // Headers sit in items as their own view-type Int, so anything that is not a Course or a
-        // Group is cast back to Int as its type.
-        override fun getItemViewType(position: Int) = when (val item = items[position]) {
-            is Course -> COURSE
-            is Group -> GROUP
-            else -> item as Int
-        }
+        override fun getItemViewType(position: Int) = getItem(position).viewType
 
         // Chooses the layout by view type; COURSE_HEADER, GROUP_HEADER and COURSE have their own
         // layouts, and any other type gets a group card.
@@ -249,32 +315,27 @@
 
         // Header rows match neither branch and stay as they were created.
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = items[position]
+            val item = getItem(position)
             val binding = holder.binding
-            if (item is Course && binding is ViewholderCourseCardBinding) {
+            if (item is Row.CourseCard && binding is ViewholderCourseCardBinding) {
                 binding.titleTextView.text = item.name
                 binding.courseCode.text = item.courseCode
-                binding.courseColorIndicator.setBackgroundColor(color(item))
-                bindImageWithOverlay(binding.courseImageView, item.imageUrl, color(item))
-                val grade = item.toCourseGradeItem().grade
-                binding.gradeTextView.text = grade
-                // The grade area is hidden when there is no grade or the grades switch is off;
-                // showGrades rebinds every row so that a changed switch takes effect.
-                binding.gradeLayout.visibility = if (grade == null || !StudentPrefs.showGrades) View.GONE else View.VISIBLE
-                // The sync icon appears only for course ids in the synced set from the last load.
-                binding.offlineSyncIcon.visibility = if (item.id in synced) View.VISIBLE else View.GONE
+                binding.courseColorIndicator.setBackgroundColor(item.color)
+                bindImageWithOverlay(binding.courseImageView, item.imageUrl, item.color)
+                binding.gradeTextView.text = item.grade
+                binding.gradeLayout.visibility = if (item.grade == null) View.GONE else View.VISIBLE
+                binding.offlineSyncIcon.visibility = if (item.synced) View.VISIBLE else View.GONE
                 binding.cardView.setOnClickListener { open("/courses/${item.id}") }
                 binding.overflow.setOnClickListener {
                     // The customize screen gets the course's original name when there is one
                     // (otherwise its name, or empty). It gets the current name as a second value
                     // only when an original name exists, along with the kept colour.
-                    StudentRoutes.show(requireActivity(), CustomizeCourseFragment.newInstance(item.id, item.originalName ?: item.name.orEmpty(), item.name.takeIf { item.originalName != null }, color(item)))
+                    StudentRoutes.show(requireActivity(), CustomizeCourseFragment.newInstance(item.id, item.originalName ?: item.name.orEmpty(), item.name.takeIf { item.originalName != null }, item.color))
                 }
-            } else if (item is Group && binding is ViewholderGroupCardBinding) {
+            } else if (item is Row.GroupCard && binding is ViewholderGroupCardBinding) {
                 binding.groupNameView.text = item.name
-                // Null when the group's course is not among the loaded courses.
-                binding.groupCourseView.text = courses.firstOrNull { it.id == item.courseId }?.name
-                binding.accentBar.setBackgroundColor(color(item))
+                binding.groupCourseView.text = item.courseName
+                binding.accentBar.setBackgroundColor(item.color)
                 binding.cardView.setOnClickListener { open("/groups/${item.id}") }
             }
         }
@@ -287,8 +348,7 @@
     private fun open(path: String) = dashboardRouter.openWebView(StudentRoutes.schoolUrl(path))
 
     /**
-     * The view types also serve as the header markers placed in items, so the two header values
-     * must differ from COURSE and GROUP.
+     * The adapter's view types, one for each kind of Row, so all four values must differ.
      */
     companion object {
         private const val COURSE_HEADER = 0
